One incomplete contribution to the OptimLDMExtension extension point can spoil things for everyone. A contribution without a ReconciliationType aborts the whole load and makes the plug-in fail to start, and one without a solution, product or module is accepted but can make later lookups throw.

Incomplete contributions should be left out, while all others load in their present order. LDMTemplateInfo should let callers find out afterwards what was wrong, and with whose contribution. It should also report, as warnings, surplus ReconciliationType elements and contributions whose solution, product and module repeat an earlier one. Those contributions must stay listed as today.

The load reads contributions that come from any number of plug-ins, yet it treats them as one unit. When it meets a contribution with no ReconciliationType child, it throws a CoreException carrying the text about the missing required reconcile element. The comment beside that throw states the consequence: descriptors from later contributions are not added either. The comment at the head of the class adds that the plug-in builds its one instance in start, so the exception makes the start fail.

That is the wrong scope for the fault. A mistake in one contributor's plug-in description takes away the templates of every other contributor, along with whatever else the plug-in offers. The message does not help much either, because it names neither the contribution nor the plug-in it comes from.

There is a second kind of incomplete contribution which the load does not notice at all. Solution, product and module are set on the descriptor just before it is registered, and nothing in those lines asks whether they are present. The lookup then calls equals on the descriptor's own solution and product, so a missing value probably surfaces as a NullPointerException in some unrelated caller's lookup. It depends on the arguments and on the load order, which makes it hard to trace back.

Two further situations are harmless but silent. Only the first ReconciliationType is read and any others are dropped, and when two contributions share the same solution, product and module, the lookup only ever returns the earlier one. The existing comments describe both behaviours, but a contributor who runs into them gets no hint at run time.

I want the load to judge each contribution on its own before building anything from it. A private check looks at the configuration element, records every problem it finds, and answers whether the contribution can be used. The condition that already selects elements named optimLDMExtension gains that check as a second operand, so a rejected contribution produces no descriptor and the loop simply moves on to the next one.

The obvious alternative is to keep the throw and catch the exception around the body of the loop. I prefer the check up front for two reasons. An exception stops at the first gap, so a contributor who forgot both the module and the ReconciliationType would find out in two rounds. And a catch of CoreException would also swallow failures from other calls in that body, which nobody has decided to tolerate. With a check, only the faults I name are tolerated, and any other CoreException still leaves the load as it does now.

For the results I use a MultiStatus, with one child per problem. The class already speaks in terms of Status and IStatus, and the platform type works out the overall severity by itself: OK with no children, otherwise the worst child. Callers get it through a public getter typed as IStatus. Each message carries the contribution's id and the name of the contributing plug-in, which is what someone needs to go and correct the right file.

Take three contributions in order, where the first and third are complete and the second has no ReconciliationType. Under the present lines the first is registered, the second throws, the third is never reached, and the constructor fails. Under the new lines the list holds the first and the third, in that order, and the load status is an ERROR with a single child whose message ends in "Missing required reconcile element".

Now take a contribution with solution S1, no product and module M1, and a lookup for S1, P1, M1. Today the solution matches, so the comparison goes on to call equals on the absent product and the lookup probably throws. A lookup for S2 would short-circuit on the solution and pass it by unharmed, which is why the fault can stay hidden. With the check in place the contribution is never registered, its status names the attribute product, and the lookup returns null unless some other contribution matches.

An attribute that is present but empty is a different case. An empty string can be compared and matched, so I accept it and treat only an absent attribute as a gap. Leaving out a contribution with an absent attribute does mean that it vanishes from the full list, where it appears today. The new optimLDM wizard page fills its tree from that list, so the entry disappears there as well. I think this is right, since an entry that can never be looked up safely is not usable, but it is a visible difference and belongs in the request.

The warnings must not alter what is loaded. Surplus ReconciliationType elements are counted in the check, which still answers true for them, and the first one is read as before. The repeated triple is tested right before registration by asking the existing lookup whether it already finds a match. At that moment the current descriptor is not yet in the manager, so it cannot match itself, and every descriptor that is there has passed the check, so the comparison is safe. The later contribution is registered regardless.

The MultiStatus has to exist before the load runs, just like the descriptor manager, so it is created in the constructor ahead of that call and the comment on the ordering covers both. The head comment needs care too: it promises one descriptor per contribution, which stops being true. It also keeps its remark about a failing start, because a missing extension point remains fatal. That is a defect of this plug-in itself and not of a contributor, so I leave it alone.

One consequence deserves honesty. Today a contribution without a ReconciliationType is impossible to overlook, because the start fails. Afterwards it is only visible to whoever asks for the load status. The plug-in class holds the instance and hands it out through getLdmTemplateInfo, so it or the wizard page is a natural place to present the status later. That is a decision about presentation and lies outside this class, whose part is to have the facts ready.

Tests should pin down that a contribution without a ReconciliationType no longer stops its neighbours and that their order is kept. They should also cover each of the three absent attributes, an empty attribute that is still accepted, and a contribution with two gaps that yields two children. For the warnings, a repeated triple should leave both descriptors in the list with the lookup returning the earlier one, and a load without any problem should give a status that is OK.

@@ -1,11 +1,13 @@
 /*
  * Reads every contribution to this plug-in's "OptimLDMExtension" extension point once, at
- * construction, and keeps one descriptor per contribution for later lookup. The constructor
- * creates the descriptor manager and then calls load, which walks each extension's configuration
- * elements, builds the template-type and reconciliation-type descriptors, and registers an
- * extension descriptor. DataAccessModelUIPlugin builds one instance in start, so a CoreException
- * from load makes plug-in start fail. Lookups then read the loaded list: callers get all of it, or
- * the first entry matching a solution, product and module triple.
+ * construction, and keeps one descriptor per complete contribution for later lookup. The
+ * constructor creates the descriptor manager and then calls load, which walks each extension's
+ * configuration elements, builds the template-type and reconciliation-type descriptors, and
+ * registers an extension descriptor. A contribution that lacks a required part is left out and
+ * reported in the load status, so it does not affect the others. DataAccessModelUIPlugin builds one
+ * instance in start, so a CoreException from load, as for a missing extension point, makes plug-in
+ * start fail. Lookups then read the loaded list: callers get all of it, or the first entry matching
+ * a solution, product and module triple.
  */
 package com.ibm.nex.datatools.logical.ui.ext;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
@@ -33,9 +36,16 @@
 	/** The Constant COPYRIGHT. */
 	public static final String COPYRIGHT = "\ufffd Copyright Example Company 2008, 2009"; //$NON-NLS-1$
 
+	/** The attributes that getLDMExtension matches on; a contribution must have all of them. */
+	private static final String[] LOOKUP_ATTRIBUTES = {
+			"solution", "product", "module" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	/** The ldm extensions. */
 	private DescriptorManager<OptimLDMExtensionDescriptor> ldmExtensions;
 
+	/** The problems found in the contributions, one child status per problem. */
+	private MultiStatus loadStatus;
+
 	/**
 	 * The Constructor.
 	 * 
@@ -44,8 +54,10 @@
 	 */
 	public LDMTemplateInfo() throws CoreException {
 		this.ldmExtensions = new DescriptorManager<OptimLDMExtensionDescriptor>();
-		// Must run after the manager is created, because load adds each descriptor into
-		// ldmExtensions.
+		this.loadStatus = new MultiStatus(DataAccessModelUIPlugin.PLUGIN_ID, IStatus.OK,
+				"Result of loading the LDM extensions.", null); //$NON-NLS-1$
+		// Must run after both are created, because load adds each descriptor into ldmExtensions and
+		// each problem into loadStatus.
 		load();
 	}
 
@@ -57,6 +69,17 @@
 	public List<OptimLDMExtensionDescriptor> getLDMExtensions() {
 		// The wrapper stops callers from adding or removing descriptors through the returned list.
 		return Collections.unmodifiableList(ldmExtensions.getDescriptors());
+	}
+
+	/**
+	 * Gets the result of loading the contributions. It is OK if there was nothing to report.
+	 * Otherwise it has one child per problem: an error for each missing part of a contribution
+	 * that was left out, a warning for each part of a loaded contribution that has no effect.
+	 * 
+	 * @return the load status
+	 */
+	public IStatus getLoadStatus() {
+		return loadStatus;
 	}
 
 	/**
@@ -76,7 +99,8 @@
 		List<OptimLDMExtensionDescriptor> ldmExts = getLDMExtensions();
 		// Linear scan in load order; the first descriptor whose solution, product and module all
 		// equal the arguments (case-sensitive) wins, so with two matching contributions only the
-		// earlier one is ever returned, and no match gives null.
+		// earlier one is ever returned (load reports the later one as a warning), and no match
+		// gives null. Contributions lacking one of the three values never get into the list.
 		for (OptimLDMExtensionDescriptor ldmExt : ldmExts) {
 			if (ldmExt.getSolution().equals(solution)
 					&& ldmExt.getProduct().equals(product)
@@ -88,7 +112,8 @@
 	}
 
 	/**
-	 * Load all extensions of extension point.
+	 * Load all complete contributions to the extension point. Incomplete ones are left out and
+	 * reported in the load status.
 	 * 
 	 * @throws CoreException
 	 *             the core exception
@@ -119,8 +144,10 @@
             IConfigurationElement[] configurationElements = extension.getConfigurationElements();
             for( IConfigurationElement configurationElement : configurationElements )
             {
-            	// Child elements with any other name are skipped, so they add no descriptor.
-            	if ( configurationElement.getName().equals( "optimLDMExtension" ) ) {
+            	// Child elements with any other name are skipped without a report. Incomplete
+            	// contributions add no descriptor either, but checkContribution reports them.
+            	if ( configurationElement.getName().equals( "optimLDMExtension" )
+            			&& checkContribution(configurationElement) ) {
             		String id = configurationElement.getAttribute("id"); //$NON-NLS-1$
             		String label = configurationElement.getAttribute("label"); //$NON-NLS-1$
             		String description = configurationElement.getAttribute("description"); //$NON-NLS-1$
@@ -144,13 +171,8 @@
 		        		types.add(templateType);
             		}
             		IConfigurationElement[] recTypes = configurationElement.getChildren("ReconciliationType"); //$NON-NLS-1$
-            		// At least one ReconciliationType is required; a contribution without one
-            		// aborts the whole load, so descriptors from later contributions are not added
-            		// either.
-            		if (recTypes.length < 1) {
-            			throw new CoreException( new Status( IStatus.ERROR, DataAccessModelUIPlugin.PLUGIN_ID, "Unable to load LDM extension point. Missing required reconcile element") );
-            		}
-            		// Only the first ReconciliationType is read and any further ones are ignored;
+            		// checkContribution has made sure that there is at least one ReconciliationType.
+            		// Only the first one is read and any further ones are ignored with a warning;
             		// its descriptor gets empty strings for label and description.
             		String recId = recTypes[0].getAttribute("id"); //$NON-NLS-1$
             		ReconciliationTypeDescriptor rec = new ReconciliationTypeDescriptor(recId, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -164,6 +186,12 @@
             		ldmExtension.setSolution(solution);
             		ldmExtension.setProduct(product);
             		ldmExtension.setModule(module);
+            		// Asked before registration, so the new descriptor cannot match itself. It is
+            		// still added, because getLDMExtensions returns repeated entries too.
+            		if (getLDMExtension(solution, product, module) != null) {
+            			addProblem(IStatus.WARNING, configurationElement,
+            					"Solution, product and module repeat those of an earlier contribution");
+            		}
             		// Solution, product and module are set before registration because
             		// getLDMExtension matches on exactly these three values.
             		ldmExtensions.addDescriptor(ldmExtension);
@@ -172,6 +200,58 @@
             		
             }
         }
+	}
+
+	/**
+	 * Checks that a contribution has every part that loading and lookup rely on, and adds each
+	 * problem found to the load status.
+	 * 
+	 * @param configurationElement
+	 *            the configuration element of the contribution
+	 * 
+	 * @return true, if the contribution can be loaded
+	 */
+	@SuppressWarnings("nls")
+	private boolean checkContribution(IConfigurationElement configurationElement) {
+		boolean complete = true;
+		// The checks go on after a failure, so that every gap of a contribution is reported at
+		// once.
+		for (String attribute : LOOKUP_ATTRIBUTES) {
+			// An empty value can still be matched by a lookup; only an absent one is a gap.
+			if (configurationElement.getAttribute(attribute) == null) {
+				addProblem(IStatus.ERROR, configurationElement,
+						"Missing required attribute " + attribute);
+				complete = false;
+			}
+		}
+		int recTypeCount = configurationElement.getChildren("ReconciliationType").length;
+		if (recTypeCount < 1) {
+			addProblem(IStatus.ERROR, configurationElement,
+					"Missing required reconcile element");
+			complete = false;
+		} else if (recTypeCount > 1) {
+			addProblem(IStatus.WARNING, configurationElement,
+					"Only the first of " + recTypeCount + " ReconciliationType elements is used");
+		}
+		return complete;
+	}
+
+	/**
+	 * Adds a problem with a contribution to the load status.
+	 * 
+	 * @param severity
+	 *            the severity, one of the IStatus constants
+	 * @param configurationElement
+	 *            the configuration element of the contribution
+	 * @param problem
+	 *            the description of the problem
+	 */
+	@SuppressWarnings("nls")
+	private void addProblem(int severity, IConfigurationElement configurationElement,
+			String problem) {
+		String message = "LDM extension " + configurationElement.getAttribute("id")
+				+ " from " + configurationElement.getContributor().getName() + ": " + problem;
+		loadStatus.add(new Status(severity, DataAccessModelUIPlugin.PLUGIN_ID, message));
 	}
 
 	/**
